The BLE service tests leave real gaps. The static autoConnect flag is set to true by the drop test and never put back, so later tests in the same run may see a service that reconnects on its own. The no-link failure and the connected success share one test, and the no-link half never checks that nothing reached the badge. Nothing covers a drop with autoConnect off, or sending over a link that was reconnected. The tests should cover these cases and each one should start from clean static state.

The test class starts the service in setUp and stops it in tearDown. Between those it touches three static members of BluetoothLeService: gatt, isConnected and autoConnect. The drop test sets BluetoothLeService.autoConnect to true before it drops the link and never resets it. The flag is static and the tests share one class, so its value can carry into whatever test runs next. JUnit does not promise an order. A later test that expects the service to stay down after a drop would pass or fail depending on which test ran first. I want to store the flag's value before each test and restore it afterwards, so no test depends on another.

I read the flag in setUp, before AppHost.startBleService, into a new instance field, savedAutoConnect. In tearDown I write it back after AppHost.stopBleService, so the service is already stopped when the flag changes. I considered forcing the flag to false in setUp. I decided against it: the default belongs to the service, and restoring the saved value keeps whatever the rest of the suite expects. Tests that care about the flag set it themselves.

The first test checks two things at once. Its first half sends three packets with no link, runs the looper and expects List.of(false). It never checks the badge, so a service that wrote the packets anyway and then reported false would still pass. Its second half connects, sends again and expects the staged writes. I split it into two tests. The no-link test also asserts that badge.received() has size 0. The connected test keeps every existing assertion: one write before the looper runs, three after, each payload matched in order, and List.of(true).

Both halves send the same three packets, and the new tests need them too, so I move the array into a static helper, threePackets(). It returns the same payloads as today: {1, 2}, {3} and {4, 5, 6}. The payload comparison loop becomes a helper, assertBadgeReceived(from, packets). It takes a starting index so the reconnect test can use it. With from set to 0 it runs the same assertArrayEquals calls as the old loop, so no check gets weaker.

The drop test reads the broadcast list and compares the last action with a string literal. The new drop test needs the same check, so I move that into lastBroadcastAction() and put the action string in a constant at the top of the class. The value stays exactly "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED". The test now refers to it by name instead of repeating the literal. The drop test's other assertions stay as they are.

The first new case is a drop with autoConnect cleared. The test connects and sets the flag to false explicitly, so it does not rely on the restored default. It then calls notifyDisconnection on the shadow of the current gatt with badge.address. It expects isConnected to be false and the disconnected broadcast to be the last one. Then it advances the looper 100 ms, the same window the reconnect test uses, and expects isConnected to still be false. So with the flag off, no reconnect is scheduled within the time in which the flag-on case has already reconnected. Last, it sends the three packets and idles the looper. It expects List.of(false) and an empty badge.received(). That ties the "stays down" state to the contract the no-link test already pins down.

The second new case sends over a reconnected link. The existing drop test checks that isConnected becomes true and that gatt is a new object. It never checks that the new gatt can carry data. A service that marks itself connected but keeps writing to the dropped gatt would pass it. The new test drops with autoConnect on, advances the looper 100 ms, asserts the connection is back, and then sends the three packets. After idling, the badge must hold exactly three payloads matching the packets in order, and the callback must report List.of(true). Nothing was sent before the drop, so index 0 is right for assertBadgeReceived.

Some concrete values. With no link, sending threePackets() and idling gives results [false] and badge.received().size() 0. Today the first half checks only [false]. Under the new case a stray write would show up as a size of 1 or 3. After a drop with autoConnect on and 100 ms of looper time, sending the same packets should leave three entries: [1, 2], [3], [4, 5, 6], with results [true]. With autoConnect false, the same steps leave isConnected false and results [false].

The new tests use only calls the file already makes, in the same way: AppHost.connect, BluetoothLeService.gatt passed to shadowOf and then notifyDisconnection, idle, idleFor with Duration.ofMillis, service.sendPackets with the shared callback, and badge.received(). No new imports are needed. List, Intent, RuntimeEnvironment and Duration are already imported.

Some edge cases. Both drop tests read BluetoothLeService.gatt after AppHost.connect. This probably stays valid because connect is what sets it, as the existing test's dropped variable shows. The results list is an instance field, so each test starts with it empty. The split-out connected test therefore no longer needs results.clear(). In the autoConnect-off test the flag is written before the drop, like the existing test does, so the service sees the intended value when it handles the disconnection.

The header comment at the top of the class describes the tests one by one, and after the split it would be wrong. I rewrite it to cover the restored flag, the no-link case that writes nothing, the staged connected writes, both drop cases, and the send over the reconnected link. I keep the existing wording about the 100 ms of looper time.

I am not touching BluetoothLeService, AppHost or BadgeStub. Every existing assertion still runs in one of the tests, most of them unchanged, and each new assertion adds coverage. The only other names that change are the test method names, and nothing outside the class refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives BluetoothLeService against a BadgeStub through AppHost, starting and stopping the service
- * around each test. One test sends three packets twice. With no link, the callback reports a
- * single false. Once connected, only the first write goes out at once, the rest follow as the main
- * looper runs, and the callback reports a single true. The other test drops the link with
- * autoConnect set and expects a disconnected broadcast, then a new gatt within 100 ms of looper
- * time.
+ * around each test and restoring the static autoConnect flag afterwards. With no link, sending
+ * three packets writes nothing and the callback reports a single false. Once connected, only the
+ * first write goes out at once, the rest follow as the main looper runs, and the callback reports
+ * a single true. Dropping the link with autoConnect set broadcasts a disconnect, opens a new gatt
+ * within 100 ms of looper time and sends work again; with autoConnect cleared the service stays
+ * down and sends fail.
  */
 package com.zenvevia.belvie.ui.activities;
 
@@ -38,7 +39,14 @@
 
 	private BadgeStub badge;
 
+	private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+
 	private BluetoothLeService service;
+
+	/**
+	 * autoConnect is static, so its value is saved here and put back after each test.
+	 */
+	private boolean savedAutoConnect;
 
 	/**
 	 * Callback results in order, so a single entry proves the callback ran once.
@@ -55,34 +63,36 @@
 	@Before
 	public void setUp() {
 		badge = BadgeStub.install();
+		savedAutoConnect = BluetoothLeService.autoConnect;
 		service = AppHost.startBleService();
 	}
 
 	@After
 	public void tearDown() {
 		AppHost.stopBleService();
+		BluetoothLeService.autoConnect = savedAutoConnect;
 	}
 
 	@Test
-	public void sendPacketsWritesEachAfterTheBadgesAckAndFailsWithoutLink() {
-		PacketItem[] packets = { new PacketItem(new byte[] { 1, 2 }), new PacketItem(new byte[] { 3 }),
-				new PacketItem(new byte[] { 4, 5, 6 }) };
-		service.sendPackets(packets, callback);
+	public void sendPacketsFailsOnceWithoutLink() {
+		service.sendPackets(threePackets(), callback);
 		// Runs the posted work so the failure reaches the callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(false), results);
+		assertEquals(0, badge.received().size());
+	}
 
+	@Test
+	public void sendPacketsWritesEachAfterTheBadgesAck() {
+		PacketItem[] packets = threePackets();
 		AppHost.connect(badge);
-		results.clear();
 		service.sendPackets(packets, callback);
 		// Only the first packet is written before the looper runs; the remaining writes wait for
 		// the badge's reply, which is handled on the main looper.
 		assertEquals(1, badge.received().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, badge.received().size());
-		for (int i = 0; i < packets.length; i++) {
-			assertArrayEquals(packets[i].getPayload(), badge.received().get(i));
-		}
+		assertBadgeReceived(0, packets);
 		assertEquals(List.of(true), results);
 	}
 
@@ -94,12 +104,62 @@
 		BluetoothLeService.autoConnect = true;
 		shadowOf(dropped).notifyDisconnection(badge.address);
 		assertFalse(BluetoothLeService.isConnected);
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(ACTION_GATT_DISCONNECTED, lastBroadcastAction());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(BluetoothLeService.isConnected);
 		// A reconnect opens a new gatt rather than reusing the dropped one.
 		assertTrue(BluetoothLeService.gatt != dropped);
 	}
+
+	@Test
+	public void sendPacketsWorksOverTheReconnectedLink() {
+		AppHost.connect(badge);
+		BluetoothLeService.autoConnect = true;
+		shadowOf(BluetoothLeService.gatt).notifyDisconnection(badge.address);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(BluetoothLeService.isConnected);
+
+		PacketItem[] packets = threePackets();
+		service.sendPackets(packets, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, badge.received().size());
+		assertBadgeReceived(0, packets);
+		assertEquals(List.of(true), results);
+	}
+
+	@Test
+	public void dropStaysDownAndSendsFailWithoutAutoConnect() {
+		AppHost.connect(badge);
+		BluetoothLeService.autoConnect = false;
+		shadowOf(BluetoothLeService.gatt).notifyDisconnection(badge.address);
+		assertFalse(BluetoothLeService.isConnected);
+		assertEquals(ACTION_GATT_DISCONNECTED, lastBroadcastAction());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(BluetoothLeService.isConnected);
+		service.sendPackets(threePackets(), callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(false), results);
+		assertEquals(0, badge.received().size());
+	}
+
+	private static PacketItem[] threePackets() {
+		return new PacketItem[] { new PacketItem(new byte[] { 1, 2 }), new PacketItem(new byte[] { 3 }),
+				new PacketItem(new byte[] { 4, 5, 6 }) };
+	}
+
+	/**
+	 * Checks that the badge got the payloads of packets in order, starting at index from.
+	 */
+	private void assertBadgeReceived(int from, PacketItem[] packets) {
+		for (int i = 0; i < packets.length; i++) {
+			assertArrayEquals(packets[i].getPayload(), badge.received().get(from + i));
+		}
+	}
+
+	private static String lastBroadcastAction() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1).getAction();
+	}
 }
